Choosing a day for the order list does not stick. Each time the page resumes, the list silently returns to the recent-days window while the date tab stays highlighted. Backing out of the date picker also leaves that tab highlighted although no day was chosen, and nothing on the page says which day is being listed.

A chosen day should stay in force until the user picks another or taps 近两日. The date tab should show the chosen day, the highlight should always match what is listed, and the picker should open on the day in use.

The date filter today exists only as three strings in params. When a day is picked, onDateSet writes queryDateCurr and blanks queryDateStart and queryDateEnd; when the recent window is wanted, setCurDay fills the range instead. No field says which of the two modes the user chose, and that is the root of every symptom here. Code that wants to set the date filter again has to pick a mode itself, and it has nothing to consult.

The clearest case is onResumeCommon. It calls refreshCurDayData, which calls setCurDay unconditionally, so every resume puts the list back on the recent window. A user who picked a day, left for another screen and came back is looking at different orders from the ones they asked for. Any trip that pauses and resumes the page has this effect, probably including a camera scan, which is a common thing to do on an order page.

The tabs make it worse because they are not told. Nothing in the resume path touches titleTabLayout, so the second tab keeps its highlight while the list shows the recent window. The page contradicts itself, and the only clue is the dates on the rows, if there are any rows.

Backing out of the picker produces the same contradiction by another route. Tapping the second tab moves the highlight before onTabSelect runs, then showDateSelect opens the dialog. Only onDateSet is handled, so if the user cancels, the filter is untouched but the highlight stays on a date tab for which no date was chosen. The tab title is also the fixed 选择日期 ▼, so even a successful choice leaves no trace of which day is listed, and showDateSelect always starts from Calendar.getInstance(), so moving one day back from an earlier choice means finding that day again.

I want one piece of state that answers the question: pickedDay, a Calendar that is null while the recent window is active. Everything else is derived from it. applyDateFilter writes the three strings in params, and updateDateTabs sets the title and highlight. If both read the same field, they can no longer disagree after a resume or a cancelled dialog.

I considered using what is already there, for example treating a non-empty queryDateCurr as the sign that a day is picked. It would work for the resume alone, but the picker needs year, month and day, so I would be parsing a request string back into a date, and the screen would depend on a format meant for the server. Asking titleTabLayout which tab is current is worse, since after a cancelled dialog the highlight is precisely the thing that is wrong. Simply dropping the window reset from onResumeCommon is not right either: someone in recent mode who returns after midnight does want the window computed from the new day.

So resume goes through a new refreshDateData, which applies the filter, updates the tabs, sets pageIndex to 1 and calls refreshData. With pickedDay null it still reaches setCurDay, and the window moves with the clock as it does now. With a day picked it sends that day again. refreshCurDayData keeps its name and its meaning of going back to the recent window: it clears pickedDay and hands over to the same path. It is package-private, so something nearby may call it, and such a call still gets the recent window.

Take a concrete case: today is 10 March 2024 and the user picks 5 March. The picker reports month 2, and the present lines produce queryDateCurr of "2024-03-05 00:00:00" with the range blank. After a resume, setCurDay replaces that with a range starting at "2024-03-08 00:00:00", so the orders of the 5th are gone although the date tab is still highlighted. Under the new lines the first query is the same string, the tab reads 2024-03-05 ▼, and after the resume queryDateCurr is again "2024-03-05 00:00:00" with both range ends blank.

The second case is a cancel. Starting from 近两日, the user taps the date tab and presses back. Today the highlight ends on position 1 with the range filter still in params. With the new lines the dismiss listener runs updateDateTabs, finds pickedDay null and moves the highlight back to position 0, without a request. If 5 March was already picked and the user reopens the picker and cancels, pickedDay is still set, so the highlight and title stay as they were and nothing reloads.

I use the dismiss listener rather than a cancel listener because it covers every way the dialog can close, and the work is harmless when repeated. After a confirmed choice the tabs have already been updated from onDateSet, and the second call finds nothing to move. I only call setCurrentTab when getCurrentTab differs. As far as I know setCurrentTab does not notify the select listener, but that is worth confirming against the library version in use; if it did, a cancel would cost one extra reload of the recent window, not a wrong filter.

The date text needs care because the server reads it. I keep the same %04d-%02d-%02d pattern and append " 00:00:00" for the request, and reuse the date part for the tab title through getPickedDayText. Calendar months are zero-based just like the picker's, so the plus one moves into that helper. Building the Calendar with clear and then set leaves midnight of the chosen day, which avoids carrying the current time into pickedDay. The cap on future days stays where it is.

There is also the question of when views exist. onResumeCommon already checks smartRefreshLayout for null before using it, which suggests it can run before initView has finished. updateDateTabs therefore returns early when titleTabLayout is null. initView then calls applyDateFilter and updateDateTabs itself, so a page whose view is built again while the fragment object survives starts with the day still chosen. I do not store the day beyond the fragment's own life; a new fragment starts on the recent window, which seems the sensible default.

The two tab callbacks carry identical branches today, so I fold them into onDateTabClick, with named positions in place of the bare 1. Reselecting the date tab must still open the picker, because that is how a user moves from one chosen day to another, and tapping 近两日 while it is already selected must still reload.

A test should pin the filter strings and the tab state together. The cases that matter are picking a day then resuming, cancelling with and without an earlier choice, and tapping 近两日 after a pick, which must restore the original title, fill the range and blank queryDateCurr. One more should reopen the picker after a pick and check that it starts on that day. By hand, I would also check that the longer 2024-03-05 ▼ title fits the segment on the narrowest supported screen, since the layout's width still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,19 @@
   private String[] menuTitles;
   private String[] menuValues;
   private int menuPosition = 0;
+  /**
+   * Positions and initial titles of the date tabs. The second title is shown only while no day is
+   * picked; otherwise that tab shows the picked day.
+   */
+  private static final int DATE_TAB_RECENT = 0;
+  private static final int DATE_TAB_PICK = 1;
+  private static final String DATE_TAB_RECENT_TITLE = "近两日";
+  private static final String DATE_TAB_PICK_TITLE = "选择日期 ▼";
+  /**
+   * Day chosen in the date picker, or null while the two-day window is active. The date fields in
+   * params and the title and highlight of the date tabs are derived from it.
+   */
+  private Calendar pickedDay = null;
   private EditText editText;
   /**
    * Set by both refreshData and queryOrderInfo; while true, refreshData only marks refreshPending
@@ -132,25 +146,17 @@
       }
     });
     titleTabLayout = findViewById(R.id.titleTabLayout);
-    // Tab 0 restores the two-day window and tab 1 opens the date picker. Reselect is handled the
-    // same way, so tapping the selected date tab reopens the picker.
-    titleTabLayout.setTabData(new String[]{"近两日","选择日期 ▼"});
+    // Select and reselect are handled the same way, so tapping the selected date tab reopens the
+    // picker.
+    titleTabLayout.setTabData(new String[]{DATE_TAB_RECENT_TITLE,DATE_TAB_PICK_TITLE});
     titleTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        if(position == 1) {
-          showDateSelect();
-        }else {
-          refreshCurDayData();
-        }
+        onDateTabClick(position);
       }
 
       @Override public void onTabReselect(int position) {
-        if(position == 1) {
-          showDateSelect();
-        }else {
-          refreshCurDayData();
-        }
+        onDateTabClick(position);
       }
     });
     typeTabLayout = findViewById(R.id.typeTabLayout);
@@ -207,9 +213,10 @@
         refreshData();
       }
     });
-    // Only sets the initial filters (two-day window, state "0"); the first load is sent from
-    // onResumeCommon.
-    setCurDay();
+    // Only sets the filters the page starts with (dates and order state); the first load is sent
+    // from onResumeCommon. A day picked earlier is kept if the view is built again.
+    applyDateFilter();
+    updateDateTabs();
     setMenuPosition(menuPosition);
   }
 
@@ -230,8 +237,9 @@
   @Override public void onResumeCommon() {
     super.onResumeCommon();
     // The list is refreshed once directly, then autoRefresh requests page 1 again; while the first
-    // request is running, the second waits for it to return.
-    refreshCurDayData();
+    // request is running, the second waits for it to return. The date filter stays as chosen: a
+    // picked day is queried again, while the two-day window is computed anew from today.
+    refreshDateData();
     if(smartRefreshLayout != null) {
       this.params.pageIndex = 1;
       smartRefreshLayout.autoRefresh();
@@ -270,25 +278,40 @@
     refreshData();
   }
 
+  /**
+   * Tab 0 goes back to the two-day window and tab 1 opens the date picker.
+   */
+  private void onDateTabClick(int position) {
+    if(position == DATE_TAB_PICK) {
+      showDateSelect();
+    }else {
+      refreshCurDayData();
+    }
+  }
+
   void showDateSelect() {
-    Calendar calendar = Calendar.getInstance();
-    DatePickerDialog dateSelectDialog = null;
-    dateSelectDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+    // Opens on the day being listed, or on today while the two-day window is active.
+    Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance();
+    DatePickerDialog dateSelectDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
       public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based, so month index 2 with day 5 formats as "-03-05
-        // 00:00:00" after the year.
-        String map = String.format("%04d-%02d-%02d 00:00:00",year,month + 1,day);
-        params.queryDateCurr = map;
-        // Clearing start and end switches the query from a range to a single day; setCurDay does
-        // the reverse by clearing queryDateCurr.
-        params.queryDateStart = "";
-        params.queryDateEnd = "";
-        params.pageIndex = 1;
-        refreshData();
+        Calendar picked = Calendar.getInstance();
+        // Clearing first drops the current time, which leaves midnight of the chosen day.
+        picked.clear();
+        picked.set(year,month,day);
+        pickedDay = picked;
+        refreshDateData();
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     // Caps the picker at now so future days can't be chosen.
     dateSelectDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dateSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The tap that opened the picker already moved the highlight to tab 1; if no day was
+        // chosen, this moves it back to the filter still in use.
+        updateDateTabs();
+      }
+    });
     dateSelectDialog.show();
   }
 
@@ -301,8 +324,63 @@
     calendar.add(Calendar.DAY_OF_MONTH,-2);
     this.params.queryDateStart = DateFormatCacher.getSDF10().format(calendar.getTime()) + " 00:00:00";
   }
+
+  /**
+   * Writes the date filter in use into params: the picked day, or the two-day window if there is
+   * none.
+   */
+  private void applyDateFilter() {
+    if(pickedDay == null) {
+      setCurDay();
+      return;
+    }
+    // Clearing start and end switches the query from a range to a single day; setCurDay does the
+    // reverse by clearing queryDateCurr.
+    this.params.queryDateCurr = getPickedDayText() + " 00:00:00";
+    this.params.queryDateStart = "";
+    this.params.queryDateEnd = "";
+  }
+
+  /**
+   * Only valid while a day is picked.
+   */
+  private String getPickedDayText() {
+    // Calendar months are zero-based, so month index 2 with day 5 formats as "-03-05" after the
+    // year.
+    return String.format("%04d-%02d-%02d",pickedDay.get(Calendar.YEAR),
+        pickedDay.get(Calendar.MONTH) + 1,pickedDay.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Makes the title and highlight of the date tabs match the date filter in use.
+   */
+  private void updateDateTabs() {
+    // A resume can come before the views are set up; initView calls this again.
+    if(titleTabLayout == null) {
+      return;
+    }
+    String title = pickedDay != null ? getPickedDayText() + " ▼" : DATE_TAB_PICK_TITLE;
+    titleTabLayout.getTitleView(DATE_TAB_PICK).setText(title);
+    int tab = pickedDay != null ? DATE_TAB_PICK : DATE_TAB_RECENT;
+    if(titleTabLayout.getCurrentTab() != tab) {
+      titleTabLayout.setCurrentTab(tab);
+    }
+  }
+
+  /**
+   * Drops any picked day and reloads the two-day window.
+   */
   void refreshCurDayData() {
-    setCurDay();
+    pickedDay = null;
+    refreshDateData();
+  }
+
+  /**
+   * Reloads page 1 with the date filter in use.
+   */
+  private void refreshDateData() {
+    applyDateFilter();
+    updateDateTabs();
     this.params.pageIndex = 1;
     refreshData();
   }
